Tapping a member's phone icon in the group member list can end in nothing at all. If the user refuses the phone permission, the screen stays silent, and once the system stops asking, every later tap looks dead. If the screen is recreated while the permission dialog is open, even a grant places no call, because the number is forgotten. A tap should always lead somewhere: a grant should still call the chosen member after a recreation, and a refusal should bring up the system dial pad with the number filled in, or a short message where the device has none.

The number a user wants to dial lives in one place, the field needCallPhoneNumber. call stores it before checking the permission, so that callPhone can pick it up once EasyPermissions reports a grant. That works on the straight path: the user taps, the dialog appears, the user agrees, and the same activity instance is still there to dial. Two other ways through the dialog are not covered, and both end with the user looking at an unchanged list.

The first is a refusal. The activity only extends BaseActivity and does not itself declare EasyPermissions.PermissionCallbacks, and the only follow-up it has is callPhone, which is meant for a grant. So a refusal has no consequence here. It gets worse once the system has stopped showing the dialog, because then each request is answered as refused straight away. The adapter's phone icon calls groupMemberActivity.call with the member's phone, so from the user's side the icon is simply broken from then on, with no hint why.

The second is recreation. needCallPhoneNumber is a plain field with no saved counterpart, and getBundleExtras only reads groupId. If the device is rotated under the dialog, or the process is reclaimed meanwhile, a new instance receives the answer with the field at null. The null check in callPhone then does what it is there for and skips the call. The user has agreed to the permission and still gets no call, and has to find the member and tap again.

For the refusal I want the dial pad rather than only a message. Intent.ACTION_DIAL needs no permission and places no call by itself; it shows the number and leaves the last press to the user. That fits someone who does not want the app to call on its own but did tap the phone icon. A message would explain the silence but leave them without the number. Sending them to the system settings through a dialog is another option, yet it nags about a permission they have just refused, and the dial pad makes it unnecessary.

I treat a one-time refusal and a permanent one alike. EasyPermissions can tell them apart, but the useful outcome is the same in both cases, and a second branch would only add a difference to explain. The hook is onPermissionsDenied from PermissionCallbacks. The interface also demands onPermissionsGranted, which I leave empty on purpose: callPhone already runs after a grant, and dialling in both places would call twice. The library probably also reports a cancelled rationale dialog as a refusal, so that path should reach the dial pad as well.

onPermissionsDenied has to be careful about what it reacts to. It checks for REQUEST_CALL_PHONE, so a request with another code made through the same activity does not open a dial pad, and it checks that a number is stored, as callPhone does. A device without a phone app, some tablets for instance, throws ActivityNotFoundException on startActivity. I catch that and show an error toast in the style call already uses. Catching is safer than asking resolveActivity first, since newer Android versions may hide other apps from that query. I build the address with Uri.fromParts, which encodes characters such as a hash sign instead of reading them as the start of a fragment.

For recreation, saved instance state is the natural home, because the number matters only as long as this screen does. onSaveInstanceState writes it and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore and leaves the set-up order of BaseActivity alone. It also comes before Android delivers a waiting permission result to the new instance, so both callPhone and onPermissionsDenied find the number. Storing null is harmless: it comes back as null and the checks still hold.

Take a member with the phone 01012345678 and no permission yet. Today a refusal leaves the number in the field and nothing reads it. With the new code onPermissionsDenied gets request code 100, sees the number and opens the dial pad on tel:01012345678. If the same user rotates the device under the dialog and then agrees, today the field is null in the new instance and callPhone does nothing; afterwards it holds 01012345678 and PhoneUtils.call receives it.

The path with the permission already granted stays as it is: call still stores the number and passes it directly to PhoneUtils.call. The signature of call does not change either, so the adapter keeps compiling and working. The comments that describe how long the number lives and who uses it need widening, since the grant is no longer the only reader.

A test should pin down four things. A refusal with code 100 and a stored number starts an ACTION_DIAL intent carrying that number. A refusal with another code, or with no number stored, starts nothing. Recreating the activity between the tap and the grant still leads to a call with the same number. And when no app handles the intent, the toast appears instead of a crash.

@@ -4,12 +4,17 @@
  * IMManager, sorts them into teachers and parents by their identify value and hands both sections
  * to GroupMemberAdapter. call keeps the number in needCallPhoneNumber before any permission
  * request. That lets callPhone, which EasyPermissions runs once the CALL_PHONE request is granted,
- * still know what to dial.
+ * still know what to dial. The number is also saved with the instance state, so it survives a
+ * recreation under the permission dialog, and onPermissionsDenied opens the dial pad with it when
+ * the request is refused.
  */
 package com.telnevan.qrim.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,20 +43,36 @@
  * (identify 3 and 4) and parents. A row opens the member's profile, a private chat or a call.
  */
 @Route(path = "/im/group/member")
-public class GroupMemberActivity extends BaseActivity {
+public class GroupMemberActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int REQUEST_CALL_PHONE = 100;
 
+    private static final String STATE_CALL_PHONE_NUMBER = "needCallPhoneNumber";
+
     private String groupId;
     /**
-     * Number of the last call attempt, kept across the permission dialog; null until call receives
-     * a non-empty number.
+     * Number of the last call attempt, kept across the permission dialog and a recreation of the
+     * activity; null until call receives a non-empty number.
      */
     private String needCallPhoneNumber;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         groupId = extras.getString("groupId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE_NUMBER, needCallPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered, so the answer still finds the
+        // number.
+        needCallPhoneNumber = savedInstanceState.getString(STATE_CALL_PHONE_NUMBER);
     }
 
     @Override
@@ -100,7 +121,7 @@
             return;
         }
         // Stored before the permission check so that callPhone can dial the same number after the
-        // user grants access.
+        // user grants access, and onPermissionsDenied can offer it in the dial pad otherwise.
         needCallPhoneNumber = phone;
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
             PhoneUtils.call(phone);
@@ -123,6 +144,31 @@
         // Guards against a run when no number has been stored yet.
         if (needCallPhoneNumber != null) {
             PhoneUtils.call(needCallPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Left empty: callPhone already runs after a grant, dialing here would call twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && needCallPhoneNumber != null) {
+            openDialPad(needCallPhoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in, which needs no permission; the user
+     * starts the call there.
+     */
+    private void openDialPad(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.errorToast(mContext, "没有拨号应用无法拨打");
         }
     }
 
